The share row offers the picture channel, 1003, even when the screen has given the module no view to take a picture of. Tapping that icon then does nothing at all, so the user is left with a button that looks broken. The payment success screen can run into this, because it sets share data without an image view. Please show channel 1003 only while a picture can really be shared, whichever of `setShareData` and `setShareImageView` is called first, and also when the view is set or cleared later. All other channels should stay as they are.

The weakness is a mismatch between what the row shows and what it can do. `setShareData` hands the complete `shareIcons` list to `addShareIcons`, so every channel id that arrives becomes a cell. Whether channel 1003 can do anything depends on a different field, `shareImageView`, and the comment on that field says it outright: when it is null, channel 1002 falls back to a link share and channel 1003 does nothing. Nothing connects the two, so a dead icon can be displayed.

This is a realistic state for the program. The payment success screen sets a title, a listener and the share data, and as far as I know no image view, while the product details screen does supply one. Both pass a channel list that probably comes from the server, so 1003 can turn up on either screen.

I considered giving 1003 the same link fallback that 1002 has. That would make the tap do something, but the wrong thing: the user picks a picture share and gets a link instead. For 1002 the fallback is sensible because the channel names a destination. For 1003 the picture is the whole point, so when there is no picture to take, the honest answer is not to offer the channel.

Asking each screen to strip 1003 from its list before calling the module is the other option. It would spread knowledge of the ids and of this module's needs to the callers, and the next screen without a view would repeat the problem. The module holds both the channel list and the image view, so the decision belongs here.

Filtering once inside `setShareData` is not enough, though. `setShareImageView` is documented as callable before or after `setShareData`, and today it only stores the field. If the view came second, 1003 would be dropped and never return, which would break a caller that is doing nothing wrong. So `shareIcons` has to keep every requested channel, the list of cells has to be derived from it, and `setShareImageView` has to refresh the row when the answer changes. Since a refresh also needs the badge address, `smallIconUrl` has to be remembered from the last `setShareData`.

I put the derivation in a small private method, `showShareIcons`, that builds the usable list and passes it to `addShareIcons`. That method keeps its signature and its behaviour for whatever list it is given. Filtering before it matters for layout too, because it picks a special cell width for exactly six channels. Skipping a cell inside its loop would leave the width based on a count that no longer matches what is on screen.

Take the channels "1001", "1002", "1003" with no image view. At present all three go to `addShareIcons`, and the third cell is the dead one. With the new lines the list passed on is "1001", "1002", and 1002 still works through its link fallback. With an image view set beforehand, all three are passed on in the same order, exactly as now. If the list is "1001" to "1006" and there is no view, six channels shrink to five, so the row takes the ordinary width instead of the six-channel one, which is right for five visible cells.

The refresh in `setShareImageView` needs two conditions. Before `setShareData` has run, `shareIcons` is null and there is nothing to draw; the later data call will see the field and show the right cells itself. After that, only a move between null and non-null matters. Swapping one view for another does not alter the set of channels, and since the field is read on each tap the new view is picked up anyway, so rebuilding cells and reloading the badge would be wasted work. Passing null after a view was set takes 1003 away again.

Some comments stop being true and have to follow: the class header, which promises one cell per channel id, the note on `shareImageView` that says 1003 does nothing, and the one on `setShareImageView`, which should mention that the row may be rebuilt. Ids other than 1003 are never filtered, so an empty or unknown id is treated as it is now, and an empty channel list still yields an empty row.

A test should pin down the call order above all: data then view, and view then data, must give the same cells in the same order. It should also check that data without a view leaves out only 1003, that clearing the view removes that cell while 1002 remains, that a second non-null view does not rebuild the row, and that six requested channels with 1003 hidden are laid out as five. Setting the view before any data must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share-channel buttons and sends each tap to a share action. setShareData must be
  * called before any tap. It stores the activity, builds a ShareBean from the JPShareViewBean,
- * clears the cached QR bitmap and inflates one icon cell per channel id. A tap is dispatched on
+ * clears the cached QR bitmap and inflates one icon cell per channel id, except that the picture
+ * channel 1003 has a cell only while a view to capture is set. A tap is dispatched on
  * the channel id stored as the cell's tag: it calls JPShareController for WeChat and QQ targets,
  * copies the share URL, or shows a QR dialog, and each of these branches logs a statistic event.
  * Picture shares capture the view given to setShareImageView after a short delay, and
@@ -46,7 +47,15 @@
 
 public class PintuanDetailShareModule extends RelativeLayout {
 
+    /**
+     * Every channel requested by the last setShareData, including one that is currently not shown.
+     * Null until setShareData runs.
+     */
     private List<ShareChannel> shareIcons;
+    /**
+     * Badge url of the last setShareData, kept so that the icons can be rebuilt later.
+     */
+    private String smallIconUrl;
     private PintuanShareIconLayout iconLayout;
     private ShareBean shareBean;
     /**
@@ -60,7 +69,7 @@
     private JPShareController shareController;
     /**
      * Source view for picture shares. When it is null, channel 1002 falls back to a link share and
-     * channel 1003 does nothing.
+     * channel 1003 is not shown.
      */
     private ShareImageView shareImageView;
     /**
@@ -112,8 +121,9 @@
                 data.getShare_image(), data.getShare_url());
         shareBean.setXcxStatus(String.valueOf(data.getXcxStatus()));
         shareBean.setXcxShare(data.getXcxShare());
+        this.smallIconUrl = smallIconUrl;
         // Icons are rebuilt on every call; addShareIcons removes the old cells first.
-        addShareIcons(shareIcons, smallIconUrl);
+        showShareIcons();
     }
 
     public void setQQshareListener(IUiListener iUiListener) {
@@ -183,6 +193,30 @@
             MarginLayoutParams params = new MarginLayoutParams(itemW, itemH);
             iconLayout.addView(view, params);
         }
+    }
+
+    /**
+     * 显示当前可用的分享icon
+     */
+    private void showShareIcons() {
+        // Filtering happens before addShareIcons, so its special width for exactly six channels
+        // is chosen by the number of cells that are really shown.
+        List<ShareChannel> usableIcons = new ArrayList<>();
+        for (int i = 0; i < shareIcons.size(); i++) {
+            ShareChannel model = shareIcons.get(i);
+            if (isChannelUsable(model.getChannelId())) {
+                usableIcons.add(model);
+            }
+        }
+        addShareIcons(usableIcons, smallIconUrl);
+    }
+
+    /**
+     * Channel 1003 can only share a screenshot, so it needs a view to capture. Channel 1002 stays
+     * usable without one because it falls back to a link share.
+     */
+    private boolean isChannelUsable(String channelId) {
+        return shareImageView != null || !"1003".equals(channelId);
     }
 
     View.OnClickListener onIconClickListener = new View.OnClickListener() {
@@ -281,10 +315,18 @@
     }
 
     /**
-     * This may be called before or after setShareData; the field is read on each tap.
+     * This may be called before or after setShareData; the field is read on each tap. If icons are
+     * already shown, they are rebuilt when a view is first set or is cleared, so that channel 1003
+     * appears and disappears with it.
      */
     public void setShareImageView(ShareImageView shareImageView) {
+        boolean hadImageView = this.shareImageView != null;
+        boolean hasImageView = shareImageView != null;
         this.shareImageView = shareImageView;
+        // Before setShareData there is nothing to rebuild; it shows the right icons itself.
+        if (shareIcons != null && hadImageView != hasImageView) {
+            showShareIcons();
+        }
     }
 
 }
